The four lexicon attribute names used in the general information are defined by reusing the token source values, so the two sets cannot be changed on their own. If a token source value is ever renamed, the attribute under which that lexicon's file name is recorded is renamed with it, with no warning. Documents already written would then no longer match. A comment warns about this, but nothing prevents it. The lexicon attribute names should stand on their own, spelled exactly as they are today. Changing a token source value should leave them untouched.

Right now `ATTRIBUT_INFOS_LEXICON_MAIN`, `_AD_HOC`, `_ELISION` and `_LOCUTION` are each assigned from the matching `VALUE_ATTRIBUT_TOKEN_SOURCE_*` constant. The comment above them spells out what follows from that. For each lexicon, the attribute name and the token source value are the same string, and editing a source value renames the lexicon attribute too. That warning describes a defect, not a design decision.

The two groups of constants do different jobs. The token source values go into the `source` attribute of token elements and say where an analysis came from. The lexicon attribute names are keys on the lexicon information element, and each one holds a file name. Today they happen to spell the same words. Tying them together by assignment means a reasonable edit on the token side changes part of the stored document layout somewhere else. Take an example. Suppose someone changes `VALUE_ATTRIBUT_TOKEN_SOURCE_MAIN` from "main_lexicon" to "main_dictionary". With the current lines, `ATTRIBUT_INFOS_LEXICON_MAIN` also becomes "main_dictionary". Saved documents still carry "main_lexicon", so any code that looks the file name up through the constant stops finding it.

Part of the program already shows the two sets drifting apart. The tokenizer writes the lexicon attributes with the literal strings "main_lexicon", "ad-hoc_lexicon", "elision_lexicon" and "locution_lexicon", each paired with the matching `NAME_LEXICON_*` field. It never goes through the source constants. After the rename above, that writer would still emit "main_lexicon", while readers going through `ATTRIBUT_INFOS_LEXICON_MAIN` would look for "main_dictionary". The coupling does not even keep the program consistent. It only moves the mismatch somewhere else.

My fix is to give each lexicon attribute its own string literal with exactly the current spelling: "main_lexicon", "ad-hoc_lexicon", "elision_lexicon" and "locution_lexicon". The values do not change, so the stored format stays the same, and the tokenizer's literals and every existing document still agree with the constants. The example changes like this. Today the values are "main_lexicon" and "main_lexicon", and afterwards they are still both "main_lexicon". If the token source is later renamed to "main_dictionary", the current lines give "main_dictionary" for both, while the new lines give "main_dictionary" for the source and keep "main_lexicon" for the attribute.

I considered going the other way: defining the source values from the attribute names, or adding one shared base constant that both point to. Either would keep the same coupling with the arrow reversed, so a rename on one side would still change the other. The point is that these are independent names that happen to match, so separate literals describe them honestly.

The comment above the four attributes becomes false once they no longer reuse the source values, so it has to be rewritten. The new text should say what these attributes hold, why they are spelled out on their own, and that the equality with the source values is a coincidence and not a rule. I also add a short comment to the token source values saying they belong on token elements and that changing them no longer renames anything in the lexicon information. I extend the comment on the `NAME_LEXICON_*` fields to say their values are recorded under the matching lexicon attributes. That ties the file names to the right set of keys instead of to the source values.

One subtlety is compile-time inlining. Before and after, all of these fields are `static final` String constants initialised with constant expressions, so callers compiled against them inline the same strings either way. Because no value changes, a class compiled against the old definitions still sees identical text. The fields that are not final are untouched.

A test should pin each `ATTRIBUT_INFOS_LEXICON_*` to its literal string, and separately pin each `VALUE_ATTRIBUT_TOKEN_SOURCE_*` to its literal. That way a later change to one group fails only its own assertions. A second check could confirm that the lexicon attributes the tokenizer writes still use the same names as the constants. That check guards the stored layout against either side being changed by itself.

@@ -31,6 +31,11 @@
     public final static String ATTRIBUT_TOKEN_FORM="form";
     public final static String ATTRIBUT_TOKEN_TYPE="regex_type";
     public final static String ATTRIBUT_TOKEN_SOURCE="source";
+    /**
+     * Values of ATTRIBUT_TOKEN_SOURCE, telling where the analysis of a token came from. They are
+     * written on token elements only; the lexicon attributes further down carry their own names,
+     * so changing one of these values does not rename any attribute of the lexicon information.
+     */
     public final static String VALUE_ATTRIBUT_TOKEN_SOURCE_MAIN="main_lexicon";
     public final static String VALUE_ATTRIBUT_TOKEN_SOURCE_AD_HOC="ad-hoc_lexicon";
     public final static String VALUE_ATTRIBUT_TOKEN_SOURCE_ELISION="elision_lexicon";
@@ -49,19 +54,24 @@
     public final static String ATTRIBUT_INFOS_TAGGER_PATTERNS_MODEL="patterns_model";
     public final static String ATTRIBUT_INFOS_ANALYSER_NAME="name";
     /**
-     * The four lexicon attribute names reuse the token source values, so for each lexicon the
-     * attribute name and the token source value stay the same string; editing a
-     * VALUE_ATTRIBUT_TOKEN_SOURCE_* constant renames the matching lexicon attribute too.
+     * Names of the four lexicon attributes of the lexicon information, each holding the file name
+     * of that lexicon (see NAME_LEXICON_*). They are spelled out on their own rather than taken
+     * from the VALUE_ATTRIBUT_TOKEN_SOURCE_* constants: the two sets belong to different parts of
+     * the document, and a change to a token source value must not silently rename an attribute
+     * that saved documents already carry. Each name currently equals the matching source value,
+     * but nothing relies on that.
      */
-    public final static String ATTRIBUT_INFOS_LEXICON_MAIN=VALUE_ATTRIBUT_TOKEN_SOURCE_MAIN;
-    public final static String ATTRIBUT_INFOS_LEXICON_AD_HOC=VALUE_ATTRIBUT_TOKEN_SOURCE_AD_HOC;
-    public final static String ATTRIBUT_INFOS_LEXICON_ELISION=VALUE_ATTRIBUT_TOKEN_SOURCE_ELISION;
-    public final static String ATTRIBUT_INFOS_LEXICON_LOCUTION=VALUE_ATTRIBUT_TOKEN_SOURCE_LOCUTION;
+    public final static String ATTRIBUT_INFOS_LEXICON_MAIN="main_lexicon";
+    public final static String ATTRIBUT_INFOS_LEXICON_AD_HOC="ad-hoc_lexicon";
+    public final static String ATTRIBUT_INFOS_LEXICON_ELISION="elision_lexicon";
+    public final static String ATTRIBUT_INFOS_LEXICON_LOCUTION="locution_lexicon";
     public final static String ATTRIBUT_SYNTAGME_TYPE="type";
 
     /**
      * Unlike the constants above, the NAME_LEXICON_* fields are not final, so any code may
      * reassign them at run time and every later reader of the static field sees the new file name.
+     * Their values are the file names recorded under the matching ATTRIBUT_INFOS_LEXICON_*
+     * attributes, not under the token source values.
      */
     public static String NAME_LEXICON_MAIN="DicoLPL_2008_01_27.txt";
     public static String NAME_LEXICON_AD_HOC="ad-hoc.txt";
